The check-in screen copes badly with interruptions. If the scanner configuration arrives while the app is in the background, the screen can crash; if badges arrive before the scanner, it crashes too. A success already marked on the screen is forgotten when the activity is recreated, and so is an open user-not-found alert. Two failed lookups stack two alerts, and closing one resumes scanning under the other. Late callbacks can also open dialogs on a closed screen. Make the screen survive all of this, with one alert at a time. Restoring badges is out of scope.

The screen is driven by callbacks from the presenter, and most of them probably follow network work, so they can land at any moment of the activity's life and in an order the activity does not control. The present code assumes a friendly order and a resumed activity. I want to remove those assumptions without touching the view interface, the presenter or the intent that callers build.

The scanner is the sharpest case. `setupScannerInstance` builds the fragment, posts to the root view, and then calls `commit()` unconditionally. If the user has pressed Home before the seminar arrives, the fragment manager has already saved its state, and a plain `commit()` in that situation throws `IllegalStateException`. The post only delays the transaction to a later message; it does not wait for the screen to come back.

`commitAllowingStateLoss()` would be the one-word answer, but it trades the crash for a quieter failure. If the process is killed while in the background, the committed fragment is not part of the saved state. I prefer to remember that a scanner is waiting, check `isStateSaved` immediately before committing, and try again after the next resume. Everything runs on the main thread, so nothing can slip between the check and the commit.

For the retry I use `onPostResume`, after the super call, because fragment transactions are safe again by then. It goes through the same post as the first attempt. That matters on a normal launch: if the presenter hands over the seminar synchronously from `init`, attaching directly in `onPostResume` would move the transaction ahead of the first layout pass. With the post kept, whichever message runs first attaches the fragment and clears the pending flag, and the other finds nothing to do.

The second weakness is ordering. When the pager is still gone, `updateCheckInBadges` calls `moveScannerRectViewToTop()` on a lateinit property. With a non-empty queue and no scanner yet, that is an `UninitializedPropertyAccessException`. There is also a narrower window in which the fragment object exists but its transaction has not run, so it has no view; moving a frame inside it then probably fails or is lost, depending on how the fragment implements the call.

I considered holding the badges back until the scanner is ready, but that hides useful information for no reason. The pager can appear on its own, and the frame can catch up. So the move happens at reveal time only if the scanner is initialised and has a view, and otherwise it happens when the transaction has been executed and the pager is already showing. `runOnCommit` gives exactly that hook, and since this transaction is not added to the back stack it is allowed here. The usual order keeps its sequence: frame first, then the delayed transition, then the pager.

Take a queue with one badge that arrives before `setupScannerInstance`. Under the present lines the pager is gone, the lateinit access throws, and the badge is never submitted. Under the new lines the frame move is skipped, the pager is shown and the badge is submitted; when the scanner is later attached, the hook sees a visible pager and moves the frame. One thing still to check on a device is whether `moveScannerRectViewToTop()` is happy with a view that has been created but not yet laid out, because the hook can run before the first layout of that fragment.

Next is the result. `setFinishSuccess` calls `setResult(Activity.RESULT_OK)` and lets scanning continue. That result code lives in the activity instance, so a new instance starts from the default. Suppose an attendee is checked in, the device rotates and the activity is recreated, and the user then presses Back. Today the caller receives `RESULT_CANCELED`, which is 0, although a check-in succeeded. With the success saved as a boolean and applied again in `onCreate`, the caller receives `RESULT_OK`, which is -1. The appointment detail screen reads its data through `getScanningResultData`, and for this path that still yields null, as it does now.

The alert has two faults. In `showError` the condition around the flag protects only the assignment; the call to `alert` comes after it and runs every time the activity is not finishing. If two scans are in flight and both fail, the flag goes from false to true on the first call and stays true on the second, but two alerts open. Confirming the top one sets the flag to false, so `scanningResult` probably forwards scans again while the other alert still covers the screen. Returning early when the flag is already set leaves one alert, and scanning resumes only when that one is confirmed.

The alert also vanishes on recreation, because a dialog belongs to its activity instance and the flag begins as false in the new one. I save the flag and, when it was true, call `showError` again during restoration. Since the new instance's flag is false at that point, the early return does not get in the way, and the same code sets the flag and opens the alert. Doing this before `presenter.init` means scans are already held back when the presenter starts.

The remaining risk is a callback that reaches an instance which is already gone. `showError` checks `isFinishing`, but an instance destroyed for recreation is not finishing, so showing a dialog on it can fail with a bad window token. `tryAgainDialog` checks nothing at all. Both now share one condition covering finishing and destroyed. The scanner attachment applies the same condition, since a transaction on a dead activity is just as pointless.

Two behaviours I deliberately leave alone. When `showError` arrives on a closing screen, the flag is still set even though no alert appears, so scans stay blocked there as they are today. And the badge queue is not saved: the activity only passes the list on to the adapter, the presenter decides what the list contains, and whether it rebuilds the list after `init` is a question for the presenter.

The file comment has to change with this, because it states that `setupScannerInstance` must run before the pager is first revealed, which is no longer a requirement. The comment inside `updateCheckInBadges` also promises that the frame moves on the first non-empty update, and that now depends on the scanner being attached. I keep the state keys in the companion next to the extras and use the same naming scheme, so they cannot collide with keys saved by a base class.

Tests should pin the awkward sequences rather than the happy path: the seminar delivered while the activity is stopped, then resumed, with exactly one scanner in the container; badges delivered first and the scanner second, with the pager visible and no exception; success marked, activity recreated, result still OK; alert open, activity recreated, alert open again and scans ignored until it is confirmed; and `showError` called twice with a single alert on screen. An ordinary launch, where the scanner comes first and the badges second, should be covered as well to show that its sequence holds.

@@ -4,9 +4,11 @@
  * up the pager and hands the reservation id to the presenter. The presenter then drives the screen
  * through the view callbacks: attaching the scanner, updating or scrolling badges, showing errors
  * and finishing with a result. Scan callbacks from ScannerFragment go straight to the presenter,
- * except while the user-not-found alert is open. setupScannerInstance has to run before
- * updateCheckInBadges first reveals the pager, because that path uses the lateinit scanner
- * fragment.
+ * except while the user-not-found alert is open. The scanner and the badges may arrive in any order
+ * and at any moment of the lifecycle: a scanner that arrives while the fragment state is saved is
+ * attached after the next resume, and the scanner frame moves to the top once both the scanner and
+ * the pager are there. A success marked by setFinishSuccess and an open user-not-found alert
+ * outlive a recreation of the activity; the badge queue is left to the presenter.
  */
 package com.solviria.eventsthatflow.ui.component.appointment_checkin
 
@@ -41,11 +43,24 @@
      * clears it.
      */
     private var isUserNotFoundAlertShown: Boolean = false
+    /**
+     * True from the moment a scanner is built until its fragment transaction is committed. It stays
+     * true while the transaction has to wait for the next resume.
+     */
+    private var isScannerAttachPending: Boolean = false
+    /**
+     * Remembers setFinishSuccess, because a result set on one activity instance is lost when that
+     * instance is recreated.
+     */
+    private var isFinishSuccessSet: Boolean = false
 
     companion object {
         private const val EXTRA_KEY_CHECK_IN_TYPE = "AppointmentAttendeeCheckInActivity#CHECK_IN_TYPE"
         private const val EXTRA_KEY_RESERVATION_ID = "AppointmentAttendeeCheckInActivity#RESERVATION_ID"
         private const val EXTRA_RESULT_DATA = "AppointmentAttendeeCheckInActivity#RESULT_DATA"
+
+        private const val STATE_KEY_FINISH_SUCCESS = "AppointmentAttendeeCheckInActivity#FINISH_SUCCESS"
+        private const val STATE_KEY_USER_NOT_FOUND_ALERT = "AppointmentAttendeeCheckInActivity#USER_NOT_FOUND_ALERT"
 
         /**
          * Builds the only intent shape onCreate accepts: the enum's name as a string extra and the
@@ -99,10 +114,44 @@
                     setPageTransformer(pageTransformer)
                     addItemDecoration(HorizontalMarginItemDecoration(30.dip))
                 }
+                // Restored before the presenter starts, so that scans are already held back while
+                // a reopened alert is up.
+                savedInstanceState?.let { restoreInterruptedState(it) }
                 presenter.init(this, attendeeReservationUserId)
 
             } ?: throw IllegalArgumentException("This activity intent must by created by call [AppointmentAttendeeCheckInActivity.getIntent()] function!!")
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again from here on, so a scanner that arrived in the
+        // background gets its turn.
+        if (isScannerAttachPending) {
+            postScannerAttach()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_FINISH_SUCCESS, isFinishSuccessSet)
+        outState.putBoolean(STATE_KEY_USER_NOT_FOUND_ALERT, isUserNotFoundAlertShown)
+    }
+
+    /**
+     * Brings back what the previous activity instance had already told the user or the caller: the
+     * OK result and the alert that still waits for a confirmation.
+     */
+    private fun restoreInterruptedState(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_KEY_FINISH_SUCCESS)) {
+            setFinishSuccess()
+        }
+        if (savedState.getBoolean(STATE_KEY_USER_NOT_FOUND_ALERT)) {
+            showError()
+        }
+    }
+
+    // A destroyed instance is not always finishing, for example when it is being recreated
+    private fun isScreenAlive(): Boolean = !isFinishing && !isDestroyed
 
     // Pulls neighbouring badges towards the current one, shrinking and fading them with distance
     private fun getPageTransformer(attendeeItemMarginDp: Int): ViewPager2.PageTransformer {
@@ -123,26 +172,64 @@
             .setPdf417ScannerLicenseKey(seminar.scanningLibraryKey ?: "")
             .build()
 
-        // Posting delays the fragment transaction until the current message has finished.
-        binding.root.post {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.scanner_container, scannerFragmentInstance)
-                .commit()
+        isScannerAttachPending = true
+        postScannerAttach()
+    }
+
+    // Posting delays the fragment transaction until the current message has finished.
+    private fun postScannerAttach() {
+        binding.root.post { attachPendingScanner() }
+    }
+
+    /**
+     * Commits the waiting scanner, or leaves it pending for onPostResume when the fragment state is
+     * already saved and a commit would throw.
+     */
+    private fun attachPendingScanner() {
+        if (!isScannerAttachPending || !isScreenAlive() || supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        isScannerAttachPending = false
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.scanner_container, scannerFragmentInstance)
+            .runOnCommit {
+                // The badges were faster than the scanner, so its frame has to catch up.
+                if (!binding.viewPager.isGone) {
+                    moveScannerFrameToTop()
+                }
+            }
+            .commit()
+    }
+
+    /**
+     * Does nothing until the scanner has a view. In that case attachPendingScanner moves the frame
+     * once the scanner is attached.
+     */
+    private fun moveScannerFrameToTop() {
+        if (::scannerFragmentInstance.isInitialized && scannerFragmentInstance.view != null) {
+            scannerFragmentInstance.moveScannerRectViewToTop()
         }
     }
 
     override fun tryAgainDialog() {
-        showTryAgainDialog()
+        if (isScreenAlive()) {
+            showTryAgainDialog()
+        }
     }
 
     override fun showError() {
+        // One open alert is enough. A second one would stay on screen after the first had already
+        // cleared the flag.
+        if (isUserNotFoundAlertShown) {
+            return
+        }
+
         // The flag is set before the alert is shown so that scans arriving from now on are
         // ignored.
-        if (!isUserNotFoundAlertShown) {
-            isUserNotFoundAlertShown = true
-        }
-
-        if (!isFinishing) {
+        isUserNotFoundAlertShown = true
+
+        if (isScreenAlive()) {
             // The action clears the flag, so scanning resumes only after the user confirms the
             // alert.
             alert(
@@ -160,10 +247,10 @@
         // An empty queue leaves the pager's visibility as it is, but it is still passed to the
         // adapter below.
         if (attendeeCheckInProcessQueue.isNotEmpty()) {
-            // On the first non-empty update the scanner frame moves to the top and the pager's
-            // appearance is animated.
+            // On the first non-empty update the pager's appearance is animated. The scanner frame
+            // moves to the top now, or later if the scanner is not attached yet.
             if (binding.viewPager.isGone) {
-                scannerFragmentInstance.moveScannerRectViewToTop()
+                moveScannerFrameToTop()
                 TransitionManager.beginDelayedTransition(binding.rootContainer)
                 binding.viewPager.show()
             }
@@ -199,6 +286,7 @@
      * Marks the result as OK without closing the screen, so scanning can continue.
      */
     override fun setFinishSuccess() {
+        isFinishSuccessSet = true
         setResult(Activity.RESULT_OK)
     }
 
